The circle gathering command treats mi names unevenly. In a bracketed list, only the closing name goes through the plugin's string cleanup, so `mi=[a, b, c]` yields a list whose entries were handled differently, and a single `mi=a` gets no cleanup at all. Blank entries such as `mi=[a, , b]` become empty names, and `mi=[]` yields one empty name instead of meaning "no mi names". Every mi name, alone or in a list, should be trimmed and cleaned the same way. Blank names should be dropped, and a value with no name should leave the mi names unset.

The mi branch of the parse loop in `doRun` has two paths. When the value after `mi` does not start with `[`, it stores the raw text as a one-element array, `mis = new String[] { val }`. When it starts with `[`, it strips the `[` characters and trims. It then reads entries from the shared `values` array until one ends with `]`. Every name before the last goes into `misTemp` exactly as read. Only the final one goes through `parseString`, after its `]` is removed, or unchanged when the entries run out before a closing bracket. The comment above the branch says this openly: for `[a`, ` b`, ` c]`, "a" and "b" are added as they are and "c" through parseString.

That asymmetry is the real weakness. Whatever `parseString` does, and it is probably the plugin's common cleanup for quoted or macro-style text, it does it to one name in a list and to none of the others. A single name never gets it either. So the same mi name can reach `calculator.circleGathering` in two different forms depending on whether it is written alone, first in a list, or last in a list. A macro author cannot predict which form the calculator will match.

There are two smaller gaps in the same spot. Nothing filters blank names. Because the argument is split on every comma, a doubled comma or a trailing comma inside the brackets produces an entry that trims to the empty string, and that empty string is added to `misTemp` as a name. An empty list, `mi=[]`, probably reaches the branch as the value `[]`. After stripping `[` the value is `]`, which already ends with `]`, so the loop is skipped. `parseString` is applied to the empty text and `mis` becomes a one-element array instead of staying at its null default. The comment near the declarations stresses that null, not a one-null array, is this plugin's default, so an array holding one empty-derived name is the opposite of what "no mi names" should mean.

I want one rule for every mi name. Each name is trimmed, blank names are skipped, and every remaining name passes through `parseString`. If nothing survives, `mis` is set to null. That applies whether the value is a lone name or a bracketed list, closed or unclosed.

The bracket-walking logic is the awkward part, because it mutates the shared `currentIndex` of the outer loop while collecting names. I will move it into a private helper, `collectMiNames`. It takes the first value, the whole `values` array, the index just after the mi entry, and a list to fill. It returns the index of the first entry it did not consume. The caller assigns that back to `currentIndex`, so the outer loop resumes exactly where it does today, past the entry that closed the list. A second small helper, `addMiName`, holds the skip-blank-then-parseString rule in one place. That way the walking loop and the closing entry cannot drift apart again.

I considered leaving the code inline and just wrapping each `misTemp.add(val)` in `parseString`. That fixes the list case but leaves the single-value path separate and keeps the index bookkeeping tangled inside an already deep if-else chain. Routing both paths through the same helper makes the lone name just a list with no brackets. It also keeps the mi branch in the loop down to a few lines: create the list, collect, then choose between null and the array.

The unclosed-list behaviour stays as it is today. The collection loop stops when `currentIndex` reaches `values.length`. The last entry has `]` removed only if it ends with `]`, so an unterminated list still keeps its final entry's text intact apart from trimming. Now that final entry is also filtered for blankness and passed through `parseString`, like its siblings. Stray `]` characters in the middle of an entry are left alone, as before. The `[` stripping still uses `replace`, so every `[` in the opening value is removed, as now.

One small difference is deliberate. The helper trims the first value before testing for `[`, so a value like ` [a` now opens a list instead of being stored as a single name containing a bracket. The entry text most likely reaches this point already trimmed by `recoverParameter`, so in practice this should rarely matter. It does make the two paths agree on whitespace.

Error handling does not change shape. If the value is null, `firstValue.trim()` throws a NullPointerException, just as `val.startsWith("[")` does today. It is caught by the existing `catch (Exception e)` around the parse loop, which still resets only `normalize`. A repeated `mi` key still overwrites the earlier one. The only change is that a repeated key with no names now sets `mis` back to null instead of to an array with one empty-derived name, which matches what the user wrote.

Take `mi=[a, , b]`. The split gives the entries `mi=[a`, ` ` and ` b]`. Today `val` starts as `a`, is added raw, becomes the empty string and is added raw, then becomes `b]`. That ends the loop, and `parseString("b")` is added, giving three names with a blank in the middle and only the last one cleaned. With the new lines, `a` is added as `parseString("a")`, the blank is skipped, and `b` is added as `parseString("b")`. The result is two names treated alike, and `currentIndex` still points past ` b]`, so a following `normalize=true` entry is parsed as before.

Take `mi=[]`. Today `mis` becomes a one-element array holding whatever `parseString` returns for the empty text. With the new lines the list stays empty after `]` is removed and the text trimmed, so `mis` is null, the same as when no `mi` entry is given. A plain `mi=a` today passes the raw `a`. Afterwards it passes `parseString("a")`, the same as `mi=[a]` has always done, since that opening value ends with `]` and goes straight to the cleaned branch.

Other things need adjusting too. The comment on the mi branch describes the old asymmetric handling and becomes false, so it has to describe the uniform rule. The comment beside the null default should note that a value without names also yields null. The class header lists what the command parses, so it gets a sentence on how mi names are normalized. `misTemp.clear()` is no longer needed because a fresh list is created for each mi entry. The `ArrayList` and `List` imports are still used, so no import changes. Nothing outside the mi handling moves: the other keys, their defaults, the sigma type rewriting, the viewer and calculator checks, and the registration and panel lookups all keep their current behaviour.

A test should pin down several cases. A list with three names gives three cleaned names, and the outer loop resumes on the entry after the closing bracket. Blank entries inside a list are dropped. `mi=[]` and an all-blank list give null. A single name is cleaned the same way as a one-element list. An unclosed list keeps its last entry, cleaned but with no `]` stripped. A null mi value still falls into the catch and resets only `normalize`.

Callers are unaffected at the API level. `CircleGathering` is still registered with a no-argument constructor, and the edit panel still looks up its calculator by class. Only the contents of the `mis` array handed to `circleGathering` change, and only in the cases listed above.

@@ -3,6 +3,8 @@
  * resulting normalization, bias, mi names, factor, pixel splitting and sigma type. An invalid
  * argument still goes through the parse loop with no entries, so the defaults reach the
  * calculator. The command answers to "circles" and to the calculator's other operation names.
+ * Every mi name, alone or inside a bracketed list, is trimmed and goes through parseString; blank
+ * names are dropped, and an mi value without any name leaves the mi names null.
  * Numerical errors are logged with their message only. Anything else thrown, Errors included, is
  * logged with the class name and the throwable.
  */
@@ -44,8 +46,8 @@
             boolean normalize = false;
             boolean useBias = false;
             float factor = 1;
-            // mi names default to null here, not to a one-null array as in the azimuthal plugins;
-            // sigma type defaults to MAX.
+            // mi names default to null here, not to a one-null array as in the azimuthal plugins,
+            // and an mi value without any name puts them back to null; sigma type defaults to MAX.
             String[] mis = null;
             boolean pixelSplit = true;
             SigmaType sigmaType = SigmaType.MAX;
@@ -92,29 +94,17 @@
                         }
                         else if ("mi".equalsIgnoreCase(name)) {
                             val = parameter[1];
-                            // For the value "[a" followed by " b" and " c]", "a" and "b" are added
-                            // as they are and "c" through parseString. The shared index then
-                            // points past " c]".
-                            if (val.startsWith("[")) {
-                                val = val.replace("[", "").trim();
-                                misTemp = new ArrayList<String>();
-                                while ((currentIndex < values.length) && !val.endsWith("]")) {
-                                    misTemp.add(val);
-                                    val = values[currentIndex++].trim();
-                                }
-                                // When the entries end before a closing "]", the last entry is
-                                // added through parseString unchanged.
-                                if (val.endsWith("]")) {
-                                    misTemp.add(parseString(val.replace("]", "").trim()));
-                                }
-                                else {
-                                    misTemp.add(parseString(val));
-                                }
-                                mis = misTemp.toArray(new String[misTemp.size()]);
-                                misTemp.clear();
+                            // For the value "[a" followed by " b" and " c]", "a", "b" and "c" are
+                            // all trimmed and passed through parseString, and the shared index then
+                            // points past " c]". A single value is handled the same way.
+                            misTemp = new ArrayList<String>();
+                            currentIndex = collectMiNames(val, values, currentIndex, misTemp);
+                            // A value or list without any name sets the mi names back to null.
+                            if (misTemp.isEmpty()) {
+                                mis = null;
                             }
                             else {
-                                mis = new String[] { val };
+                                mis = misTemp.toArray(new String[misTemp.size()]);
                             }
                         }
                         else if ("sigmaType".equalsIgnoreCase(name)) {
@@ -160,6 +150,35 @@
         }
     }
 
+    /**
+     * Collects the mi names of one mi value. A value opening with "[" also takes the following
+     * entries, up to the one that ends with "]" or, when none does, up to the last entry. Each
+     * name is trimmed and passed through parseString; blank names are skipped.
+     *
+     * @param firstValue the value given after the mi name
+     * @param values all the entries of the argument
+     * @param startIndex the index of the entry that follows the mi entry
+     * @param names the list that receives the names
+     * @return the index of the first entry that was not taken
+     */
+    private int collectMiNames(String firstValue, String[] values, int startIndex, List<String> names) {
+        int currentIndex = startIndex;
+        String val = firstValue.trim();
+        if (val.startsWith("[")) {
+            val = val.replace("[", "").trim();
+            while ((currentIndex < values.length) && !val.endsWith("]")) {
+                addMiName(val, names);
+                val = values[currentIndex++].trim();
+            }
+            // When the entries end before a closing "]", the last entry keeps its text.
+            if (val.endsWith("]")) {
+                val = val.replace("]", "").trim();
+            }
+        }
+        addMiName(val, names);
+        return currentIndex;
+    }
+
     @Override
     public String getCommandName() {
         return "circles";
@@ -187,4 +206,16 @@
         return CircleGatheringCalculator.OTHER_OPERATION_NAMES;
     }
 
+    /**
+     * Adds an already trimmed mi name to the list through parseString, unless it is blank.
+     *
+     * @param name the trimmed mi name
+     * @param names the list that receives the name
+     */
+    private void addMiName(String name, List<String> names) {
+        if (!name.isEmpty()) {
+            names.add(parseString(name));
+        }
+    }
+
 }
